The polarization calibrator source table only accepts a Double for its numeric columns. An Integer, Float or numeric text, as pasted or typed through a plain text editor, fails with ClassCastException. Numeric cells should accept any number or numeric text.

Today every even column in setValueAt does ((Double)o).doubleValue() before writing the value into the matching quantity. The comment on case 0 spells out the consequence: any type other than Double throws ClassCastException. JTable's numeric editor hands over a Double, because getColumnClass reports Double.class. Other routes into the model do not. A String from a generic text editor, an Integer from code that fills the table, or a Float from a clipboard transfer all end in ClassCastException, and the edit is lost.

I could replace all six casts with a cast to Number and a separate parse. That touches every numeric case and repeats the same logic six times. Instead, I normalise the value once, before the switch, when the column is even and inside 0 to getColumnCount() - 1. A small private helper handles the conversion. A Double passes through unchanged. Any other Number is widened to a Double. A String is trimmed and parsed with Double.valueOf. Anything else, including null, is returned untouched. The existing casts in the switch then keep working as they are, and odd unit columns are not affected.

On edge cases, out-of-range columns skip the conversion, so they are still silently ignored and a junk string there raises nothing. A null in an even column still reaches the cast and throws NullPointerException, as before. An unparsable string now throws NumberFormatException before any quantity is touched, and an unsupported type still throws ClassCastException, so a failed edit still changes nothing. The comment on case 0 needs rewording to match. The javadoc on getColumnClass says setValueAt casts even-column values to Double, and that stays true after normalisation.

Some examples. setValueAt(Integer 5, 0, 2) throws ClassCastException today; afterwards it sets Flux I's content to 5.0. setValueAt(" 1.5e9 ", 0, 0) sets the frequency content to 1.5e9. setValueAt("abc", 0, 4) throws NumberFormatException and leaves Flux Q alone. A test should pin these cases, plus a Double passing through unchanged and a unit string in an odd column still being stored as given.

@@ -120,11 +120,16 @@
 		double dInput;
 		String sInput;
 		
+		if (iColumn >= 0 && iColumn < getColumnCount() && iColumn % 2 == 0) {
+			o = toDouble(o);
+		}
+		
 		switch (iColumn) {
 			case 0:
-				// Even columns expect a Double and odd columns a String. Any other type throws
-				// ClassCastException, and a null Double throws NullPointerException before
-				// anything is changed.
+				// Even columns take a Double, any other Number or a numeric String; odd columns
+				// take a String. Any other type throws ClassCastException, an unparsable String
+				// throws NumberFormatException, and a null in an even column throws
+				// NullPointerException before anything is changed.
 				dInput = ((Double)o).doubleValue();
 				sourceProperty.getSourceFrequency().setContent(dInput);
 				break;
@@ -175,4 +180,21 @@
 		}
 	}
 
+	/**
+	 * Converts a value entered in a numeric column to a Double. Any Number is widened, a String
+	 * is parsed after trimming, and anything else, including null, is returned unchanged.
+	 */
+	private Object toDouble(Object o) {
+		if (o instanceof Double) {
+			return o;
+		}
+		if (o instanceof Number) {
+			return new Double(((Number)o).doubleValue());
+		}
+		if (o instanceof String) {
+			return Double.valueOf(((String)o).trim());
+		}
+		return o;
+	}
+
 }
